Only the Voldis damage logs can be turned on at launch. Every other debug log switch is hard-wired to false, so checking taming, party sync or fusion behaviour means editing the source and recompiling every class that reads the flag. Each debug switch should be settable from a JVM system property, with one shared property (`bondcraft.debugAll`) that turns them all on. Everything should stay off by default.

Today every DEBUG_* field except DEBUG_VOLDIS_DAMAGE_LOGS is declared as a plain `false`. The javadoc on those fields spells out the cost: they are compile-time constants, so Java inlines them into every reading class. Flipping one here does nothing until those readers are rebuilt as well. The Voldis flag already shows the better pattern. It calls `Boolean.getBoolean("bondcraft.debugVoldisDamage")` once when the class loads, and DominusVoldisEntity simply tests `BondCraft.DEBUG_VOLDIS_DAMAGE_LOGS` at runtime. I want that same behaviour for all seventeen other flags.

I'll add one small static helper, `debugFlag`, that takes a property name. It returns true if that property or the shared `bondcraft.debugAll` property is "true". Each flag's initializer then becomes a call to it. Property names follow the existing Voldis style, so DEBUG_FUSION_LOGS reads `bondcraft.debugFusion` and DEBUG_PARTY_SYNC_LOGS reads `bondcraft.debugPartySync`. The Voldis flag keeps its exact property name, so existing launch scripts still work. A single master property that flips everything would be simpler, but it floods the log when only one subsystem is under suspicion. A config file would be heavier still, and there is no common-side config here for these switches. Per-flag properties plus a master switch cover both cases with one line per flag.

Field names, types and `public static final` stay the same, so readers such as the Voldis check still compile and behave the same. The fields stop being constant expressions. That is the intended point, because readers now pick up the value at runtime. It would only break a reader that used one of these flags where Java demands a constant, such as a switch label. That is unlikely for log toggles, but it still has to be checked across the callers. The field javadoc about recompiling becomes false and must be rewritten. So must the class header sentence saying every flag except Voldis is fixed at false. The helper only touches `Boolean.getBoolean` and the string constant for `bondcraft.debugAll`, which Java inlines, so it reads no static state of this class that could still be uninitialized. Its position after the fields is therefore harmless for static initialization order.

Some examples. With no properties set, every flag is false, exactly as today. With `-Dbondcraft.debugFusion=true`, DEBUG_FUSION_LOGS is false today but true after the change, and all other flags stay false. With `-Dbondcraft.debugVoldisDamage=true`, only the Voldis flag is true, before and after. With `-Dbondcraft.debugAll=true`, every flag is true, including Voldis. Values such as "yes" or "1" still count as false, because `Boolean.getBoolean` only accepts "true", ignoring case.

I'll leave the helper package-private so a test can call it directly. The flags themselves are fixed once the class loads, which makes them awkward to exercise. A test should set a throwaway property, assert the helper returns true, and clear it again. It should also check that `bondcraft.debugAll` alone makes an unrelated name return true, and that an unset name returns false.

@@ -4,8 +4,8 @@
  * items, spawns). It then sets up the server packet receivers, the event-driven managers and the
  * command listener. Last, it pairs each mob entity type from ModEntities with the attribute
  * builder its entity class creates. The constants are switches other classes read: MOD_ID names
- * the logger, and every DEBUG_* flag is fixed at false except the Voldis one, which reads its JVM
- * system property once when this class loads.
+ * the logger, and every DEBUG_* flag reads its own JVM system property, or the shared
+ * bondcraft.debugAll property, once when this class loads and defaults to false.
  */
 package com.tordetro.bondcraft;
 
@@ -24,32 +24,40 @@
 	 */
 	public static final String MOD_ID = "bondcraft";
 
-	// Debug logs currently OFF.
-	public static final boolean DEBUG_BOND_TAME_LOGS = false;
+	/** JVM system property that turns on every DEBUG_* flag below at once. */
+	static final String DEBUG_ALL_PROPERTY = "bondcraft.debugAll";
+
 	/**
-	 * These flags are compile-time constants, so Java copies their values into every class that
-	 * reads them. After flipping one here, those reading classes must be recompiled too, or they
-	 * keep the old value.
+	 * Every debug flag defaults to false and is read once, when this class loads, from its own JVM
+	 * system property (for example -Dbondcraft.debugFusion=true) or from bondcraft.debugAll. The
+	 * values are not compile-time constants, so reading classes see them without being
+	 * recompiled, but changing a property after startup has no effect.
 	 */
-	public static final boolean DEBUG_ASSISTED_SPAWN_LOGS = false;
-	public static final boolean DEBUG_TYPE_G_ATTACK_LOGS = false;
-	public static final boolean DEBUG_ATTACK_LOGS = false;
-	public static final boolean DEBUG_BOND_MANAGER_HP_LOGS = false;
-	public static final boolean DEBUG_BOND_STAT_LOGS = false;
-	public static final boolean DEBUG_PARTY_TARGET_LOGS = false;
-	public static final boolean DEBUG_WILD_TARGET_LOGS = false;
-	public static final boolean DEBUG_DOWN_CHECK_LOGS = false;
-	public static final boolean DEBUG_SAFE_RESPAWN_LOGS = false;
-	public static final boolean DEBUG_LITHRAGON_SPAWN_LOGS = false;
-	public static final boolean DEBUG_PARTY_SYNC_LOGS = false;
-	public static final boolean DEBUG_HUD_DATA_LOGS = false;
-	public static final boolean DEBUG_TYPE_SYNERGY_LOGS = false;
-	public static final boolean DEBUG_PARTY_COMBAT_LOGS = false;
-	public static final boolean DEBUG_DOWNED_COMBAT_GUARD_LOGS = false;
-	public static final boolean DEBUG_FUSION_LOGS = false;
+	public static final boolean DEBUG_BOND_TAME_LOGS = debugFlag("bondcraft.debugBondTame");
+	public static final boolean DEBUG_ASSISTED_SPAWN_LOGS = debugFlag("bondcraft.debugAssistedSpawn");
+	public static final boolean DEBUG_TYPE_G_ATTACK_LOGS = debugFlag("bondcraft.debugTypeGAttack");
+	public static final boolean DEBUG_ATTACK_LOGS = debugFlag("bondcraft.debugAttack");
+	public static final boolean DEBUG_BOND_MANAGER_HP_LOGS = debugFlag("bondcraft.debugBondManagerHp");
+	public static final boolean DEBUG_BOND_STAT_LOGS = debugFlag("bondcraft.debugBondStat");
+	public static final boolean DEBUG_PARTY_TARGET_LOGS = debugFlag("bondcraft.debugPartyTarget");
+	public static final boolean DEBUG_WILD_TARGET_LOGS = debugFlag("bondcraft.debugWildTarget");
+	public static final boolean DEBUG_DOWN_CHECK_LOGS = debugFlag("bondcraft.debugDownCheck");
+	public static final boolean DEBUG_SAFE_RESPAWN_LOGS = debugFlag("bondcraft.debugSafeRespawn");
+	public static final boolean DEBUG_LITHRAGON_SPAWN_LOGS = debugFlag("bondcraft.debugLithragonSpawn");
+	public static final boolean DEBUG_PARTY_SYNC_LOGS = debugFlag("bondcraft.debugPartySync");
+	public static final boolean DEBUG_HUD_DATA_LOGS = debugFlag("bondcraft.debugHudData");
+	public static final boolean DEBUG_TYPE_SYNERGY_LOGS = debugFlag("bondcraft.debugTypeSynergy");
+	public static final boolean DEBUG_PARTY_COMBAT_LOGS = debugFlag("bondcraft.debugPartyCombat");
+	public static final boolean DEBUG_DOWNED_COMBAT_GUARD_LOGS = debugFlag("bondcraft.debugDownedCombatGuard");
+	public static final boolean DEBUG_FUSION_LOGS = debugFlag("bondcraft.debugFusion");
 	// Voldis logs are controlled by the bondcraft.debugVoldisDamage system property.
 	public static final boolean DEBUG_VOLDIS_DAMAGE_LOGS =
-			Boolean.getBoolean("bondcraft.debugVoldisDamage");
+			debugFlag("bondcraft.debugVoldisDamage");
+
+	/** True when the given system property or bondcraft.debugAll is set to "true". */
+	static boolean debugFlag(String property) {
+		return Boolean.getBoolean(property) || Boolean.getBoolean(DEBUG_ALL_PROPERTY);
+	}
 	/**
 	 * Shared with other classes; BondCraftCommands logs its registration message through this same
 	 * logger.
